The only way to point an Install Panel action at its panel archive is the Choose JAR or ZIP button and its file chooser. The path field is read-only, so dragging a jar or zip from the desktop onto it does nothing. Users who already have the archive open in a file manager have to browse to it again by hand. Dropping one archive file onto the path field should set it exactly as choosing it in the chooser does, with the same checks. Drops of several files, folders or unacceptable names should be refused and leave the current archive unchanged.

The customizer edits three things about an install panel action: the archive that holds the panel code, the class name, and the dependencies. The archive row holds the read-only fileField with a browse button and a clear button beside it. The constructor comment in createPanels says it plainly: the archive path cannot be typed and changes only through browse, clear or setup. So the chooser is the only way to supply an archive.

In actionPerformed, the browse branch opens a ZeroGFileChooser in archive mode and reads getDirectory and getFileName. It writes resourcePath and resourceName through updateProperty only if both are non-null and action.isValidResourceName accepts the name. Then it releases the chooser and calls refreshTree and setup, so the field is redrawn from the model. The gap is that nothing else reaches this logic. A file dragged onto the path field gets no handling of its own. Since the field is not editable, the text component's built-in drop support probably refuses the drop as well. The user drops panels.jar and nothing happens.

What I want is drag-and-drop onto fileField that behaves like a successful browse. I will use the standard java.awt.dnd machinery, which needs no new library. I install a DropTarget on fileField with ACTION_COPY and an anonymous DropTargetAdapter. This follows the anonymous ZeroGDependenciesListener already created in createPanels. The adapter stays thin and forwards to private methods on the outer instance through AInstallPanelAction.this-style unqualified calls. The real logic then sits beside the browse handling rather than inside a listener.

The important design point is that the chooser and the drop must apply the same rules. The condition guarding the chooser's writes, non-null path, non-null name and isValidResourceName, is the part that could drift if I copy it. So I pull the condition and the two updateProperty calls out into a private applyArchive(action, path, name) that returns whether it changed the model. The browse branch calls it and ignores the result, because it always calls release, refreshTree and setup afterwards. Its behaviour is therefore unchanged. The comment that explained the condition moves onto the new method, and the browse branch keeps a short note that the old archive stays when the selection is refused.

For the drop, the path and name come from the dropped java.io.File as file.getParent() and file.getName(). The fileField branch of handleChange already splits the field text the same way, so the model gets values of the same shape it gets today. setup joins them back with File.separator. Take a drop of /work/lib/panels.jar. At present nothing changes and the field keeps showing whatever it showed. With the drop handled, resourcePath becomes /work/lib and resourceName becomes panels.jar, assuming isValidResourceName accepts the jar name as it presumably does for a chooser pick. Then refreshTree and setup run, and setup rebuilds the field from /work/lib plus the separator plus panels.jar, passed through ZeroGFileUtil.getDisplayPath.

I considered alternatives. I could make fileField editable and let users type or paste a path, but the existing comment records a deliberate choice against that. Typed text also fires handleChange on every keystroke and would write half-typed paths into the model. I could put the drop target on the whole panel. That would let an archive dropped onto the dependencies panel replace the main archive, which is surprising, and it might clash with whatever drop handling ZeroGDependenciesPanel has. The path field is the obvious and unambiguous target.

On drag feedback, acceptArchiveDrag checks isDataFlavorSupported(DataFlavor.javaFileListFlavor). It calls acceptDrag(ACTION_COPY) for file lists and rejectDrag for anything else, such as dragged text. It serves dragEnter, dragOver and dropActionChanged, so the cursor shows from the start whether a drop will be taken. I do not try to validate the file name during the drag. Reading the transferable from a drag event is not reliably available, and the final check at drop time is enough.

At drop time, archiveDropped rejects the drop outright if the flavour is wrong. Otherwise it calls acceptDrop(ACTION_COPY) and reads the file list. It accepts only a list of exactly one element that is a File and for which isFile() is true. Dropping two jars at once is ambiguous, because the action has a single archive slot, so it is refused rather than taking the first one. A folder fails isFile and is refused, since the chooser runs in archive mode and a directory would be meaningless as resourceName. Anything that passes those checks still has to get through applyArchive. A dropped readme.txt, for example, is probably rejected by isValidResourceName, just as it would be if picked in the chooser. In every refused case the model is left untouched.

getTransferData declares UnsupportedFlavorException and IOException. I catch both and print them with System.err.println, matching how openJavadocs reports its IOException. I do not show a dialog, because a refused drop is already signalled by dropComplete(false), and the message dialog in this file is reserved for the browser failure. The outcome flag goes into dropComplete in every case after acceptDrop, so the drag source always gets an answer. Only an accepted drop is followed by refreshTree and setup. A refused drop changed nothing, so there is nothing to redisplay. That is the one deliberate difference from browse, which refreshes unconditionally because it also has to release the chooser.

Ordering matters slightly. I call dropComplete before refreshTree and setup so the platform's drag operation finishes promptly and does not wait on the tree rebuild. The setup call then sets fileField's text, which fires handleChange for fileField exactly as after a browse. Any side effects of that path are the same as today's browse path and are not worsened by the drop.

The new code needs imports: DataFlavor and UnsupportedFlavorException from java.awt.datatransfer, DnDConstants, DropTarget, DropTargetAdapter, DropTargetDragEvent and DropTargetDropEvent from java.awt.dnd, and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so java.util.List does not clash with java.awt.List. The list stays raw with an explicit cast, in keeping with the StringBuffer-era style here. The DropTarget is built with the component constructor, which registers itself on fileField, so I do not need a field for it. I also have to fix two comments that would otherwise become false: the class comment, which says only browse and clear write resourcePath and resourceName, and the createPanels note listing the ways the path can change.

A test should pin down several cases. One is that a single existing jar dropped on the field sets resourcePath to its parent and resourceName to its name, and that the field then shows the joined display path. Another is that dropping two files, a directory, or a file refused by isValidResourceName leaves both properties as they were and completes the drop with false. A third is that a text drag is rejected during dragOver. Finally, the browse button should still write both properties only when the chooser returns a directory and a valid name, and should still refresh in every case.

@@ -2,8 +2,9 @@
  * Edits an InstallPanelAction: the archive holding the panel code, the fully qualified panel class
  * name and its dependencies, plus a button that opens the javadocs in a browser. setup fills the
  * fields from the model, showing inactive placeholder text when the path or class name is blank.
- * Browse and clear write resourcePath and resourceName, then call refreshTree and setup so the
- * display is rebuilt from the model. Class-name edits and dependency changes go back through
+ * Browse, clear and an archive dropped onto the path field write resourcePath and resourceName,
+ * then call refreshTree and setup so the display is rebuilt from the model. Class-name edits and
+ * dependency changes go back through
  * updateProperty, the latter via an anonymous listener that reaches updateTabState through
  * notifyDependenciesChanged.
  */
@@ -18,6 +19,13 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -25,6 +33,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.ZeroGButton;
 import unnamed.ZeroGCaption;
@@ -84,9 +93,29 @@
                 notifyDependenciesChanged(AInstallPanelAction.this);
             }
         });
-        // The archive path cannot be typed; it changes through browse, clear or setup.
+        // The archive path cannot be typed; it changes through browse, clear, a dropped archive
+        // or setup.
         this.fileField.setEditable(false);
         this.classField.setEditable(true);
+        // A single archive dragged onto the path field is taken as if it had been chosen with the
+        // browse button.
+        new DropTarget(this.fileField, DnDConstants.ACTION_COPY, new DropTargetAdapter() {
+            public void dragEnter(DropTargetDragEvent dtde) {
+                acceptArchiveDrag(dtde);
+            }
+
+            public void dragOver(DropTargetDragEvent dtde) {
+                acceptArchiveDrag(dtde);
+            }
+
+            public void dropActionChanged(DropTargetDragEvent dtde) {
+                acceptArchiveDrag(dtde);
+            }
+
+            public void drop(DropTargetDropEvent dtde) {
+                archiveDropped(dtde);
+            }
+        }, true);
         this.javadocsButton.addActionListener(this);
         this.browseButton.addActionListener(this);
         this.clearButton.addActionListener(this);
@@ -178,12 +207,8 @@
             chooser.showDialog(ZeroGComponentUtil.getFrame(this));
             String path = chooser.getDirectory();
             String name = chooser.getFileName();
-            // The model changes only if the chooser returned both a directory and a file name and
-            // the action accepts the name as a resource; otherwise the old archive is kept.
-            if (path != null && name != null && action.isValidResourceName(name)) {
-                this.updateProperty(action, "resourcePath", null, path);
-                this.updateProperty(action, "resourceName", null, name);
-            }
+            // If the chooser's selection is refused, the old archive is kept.
+            this.applyArchive(action, path, name);
             // release runs whether or not a file was accepted, and setup then redisplays the
             // fields from the model rather than from the chooser.
             chooser.release();
@@ -205,6 +230,61 @@
         this.updateProperty(this.getEditedObject(), "dependencies", null, this.dependenciesPanel.getDependencies());
     }
 
+    /**
+     * Writes the archive directory and file name to the model only if both are present and the
+     * action accepts the name as a resource; otherwise the old archive is kept. Returns whether
+     * the model was changed.
+     */
+    private boolean applyArchive(InstallPanelAction action, String path, String name) {
+        if (path != null && name != null && action.isValidResourceName(name)) {
+            this.updateProperty(action, "resourcePath", null, path);
+            this.updateProperty(action, "resourceName", null, name);
+            return true;
+        }
+        return false;
+    }
+
+    private void acceptArchiveDrag(DropTargetDragEvent dtde) {
+        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            dtde.rejectDrag();
+        }
+    }
+
+    /**
+     * Takes a drop of exactly one existing file and applies it like a browse selection. Several
+     * files, a directory or a name the action refuses leave the model unchanged, and only an
+     * accepted drop refreshes the tree and the fields.
+     */
+    private void archiveDropped(DropTargetDropEvent dtde) {
+        if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            dtde.rejectDrop();
+            return;
+        }
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        boolean accepted = false;
+        try {
+            List files = (List)dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            if (files != null && files.size() == 1 && files.get(0) instanceof File) {
+                File file = (File)files.get(0);
+                if (file.isFile()) {
+                    InstallPanelAction action = (InstallPanelAction)this.getEditedObject();
+                    accepted = this.applyArchive(action, file.getParent(), file.getName());
+                }
+            }
+        } catch (UnsupportedFlavorException ex) {
+            System.err.println(ex);
+        } catch (IOException ex) {
+            System.err.println(ex);
+        }
+        dtde.dropComplete(accepted);
+        if (accepted) {
+            this.refreshTree();
+            this.setup();
+        }
+    }
+
     private void openJavadocs() {
         File iaHtmlFile = ZeroGFileUtil.getApplicationFile();
         String url = "file://" + iaHtmlFile.getParent() + File.separator + "javadoc" + File.separator + "index.html";
